The file endings in the filesystem provider's constants repeat the type names by hand. The special property map types and their endings are two separate lists, and only a comment says they must keep the same length and order. Code that walks both by index would pair a type with the wrong ending, or run off the end, as soon as one list is changed without the other. We want each type name spelled once, with its ending always following from it, so the two cannot disagree. All existing names and values must stay as they are.

SPECIAL_PROPMAP holds eight type names and SPECIAL_PROPMAP_ENDING holds eight endings, and each ending is the type at the same index with a dot in front. Nothing enforces that. The comments on both arrays ask whoever changes them to keep length and order in step, and that is the only safeguard. The same habit shows in the single constants: XML_ENDING spells out ".xml" although XML already says "xml", and QUERY_ENDING spells out ".query" right below QUERY. The values agree today, so no lookup is wrong at the moment. The defect is that a relation the code depends on lives in prose.

It matters because of how the arrays are used. FSBindingTranslator loops up to SPECIAL_PROPMAP.length and reads SPECIAL_PROPMAP_ENDING with the same index. Suppose someone adds a type "form" to the first array only. It then has nine entries against eight, and a read of the ending at index 8 throws ArrayIndexOutOfBoundsException. Suppose instead "form" goes between "datalayout" and "grid" in the types, while ".form" goes at the end of the endings. The lengths match, but index 3 now pairs "form" with ".grid" and index 4 pairs "grid" with ".page". That second case is worse, since no exception points at the mistake.

I want the endings computed from the types. For the array, a small private static method, endingsOf, takes the type names and returns a new array of the same length with the dot put before each name. With that in place, "form" inserted at index 3 yields ".form" at index 3 and ".grid" at index 4, with no second list to touch. For today's contents, index 0 gives ".chart" and index 7 gives ".toolbar", exactly what the literals say now.

A check in a static block that compares the two arrays would also catch a mismatch, but it keeps the duplication and turns a slip into a class that fails to load. Merging type and ending into one small class or an enum would be tidier on paper, yet the other classes in the package index both arrays by name, so it would force changes on them for no gain in behaviour. Keeping both array names and filling the second from the first leaves every caller as it is.

For the single endings I use plain concatenation of a separator constant and the type constant. Since both operands are constant strings, the result is still a compile-time constant, so any use that needs one, such as a case label, keeps compiling. XML_FRAGMENT_ENDING still comes out as ".xml_fragment" and QUERY_ENDING as ".query". The image endings stay literal: DATA_ENDING is ".dat", which is not the "data" type with a dot, and deriving it would be wrong. CUSTOM_BOOKMARK_PATH also stays as it is, because it is a path segment and not an ending.

Two details need care. Static initialisers run in textual order, so SPECIAL_PROPMAP has to be declared above the array that is built from it, which it already is. The strings in the built array are also no longer interned literals, so a comparison with == against a literal would change its answer. The callers I know of pass the endings to endsWith, which compares content, so they are unaffected. Both array comments have to be reworded too, because they tell the reader to maintain an order by hand that will now follow by itself.

A test in the same package should pin the literal values: the eight special endings in order, and each single ending against its full text, so that a later change to a type name cannot silently rename files. It should also assert that both arrays have equal length and that each ending equals a dot plus the type at that index.

@@ -14,28 +14,31 @@
 	protected static final String XML = "xml";
 	protected static final String XML_FRAGMENT = "xml_fragment";
 	/**
-	 * Type names whose files are treated as property maps alongside the plain properties type;
-	 * kept in the same order as SPECIAL_PROPMAP_ENDING.
+	 * Type names whose files are treated as property maps alongside the plain properties type.
+	 * SPECIAL_PROPMAP_ENDING is built from this array, so a type added here gets its ending as well.
 	 */
 	protected static final String[] SPECIAL_PROPMAP = { "chart", "data", "datalayout", "grid", "page", "present", "repository", "toolbar" };
 
-	// The endings used for binary files
-	protected static final String PROPERTIES_ENDING = ".properties";
-	protected static final String BOOKMARK_ENDING = ".bookmark";
-	protected static final String APP_ENDING = ".app";
-	protected static final String XML_ENDING = ".xml";
-	protected static final String XML_FRAGMENT_ENDING = ".xml_fragment";
+	// Stands before the type name in every ending that is built from a type
+	private static final String ENDING_SEPARATOR = ".";
+
+	// The endings used for binary files, each built from the matching type above
+	protected static final String PROPERTIES_ENDING = ENDING_SEPARATOR + PROPERTIES;
+	protected static final String BOOKMARK_ENDING = ENDING_SEPARATOR + BOOKMARK;
+	protected static final String APP_ENDING = ENDING_SEPARATOR + APP;
+	protected static final String XML_ENDING = ENDING_SEPARATOR + XML;
+	protected static final String XML_FRAGMENT_ENDING = ENDING_SEPARATOR + XML_FRAGMENT;
 	/**
-	 * Each entry is the matching SPECIAL_PROPMAP type with a leading dot, so the two arrays must
-	 * stay the same length and order.
+	 * Each entry is the SPECIAL_PROPMAP type at the same index with a leading dot. The array is
+	 * built from SPECIAL_PROPMAP and therefore has to be declared after it.
 	 */
-	protected static final String[] SPECIAL_PROPMAP_ENDING = { ".chart", ".data", ".datalayout", ".grid", ".page", ".present", ".repository", ".toolbar" };
+	protected static final String[] SPECIAL_PROPMAP_ENDING = endingsOf(SPECIAL_PROPMAP);
 	
 	// The endings types of data held by text files
 	protected static final String QUERY = "query";
 	
 	// The endings used for text files
-	protected static final String QUERY_ENDING = ".query";
+	protected static final String QUERY_ENDING = ENDING_SEPARATOR + QUERY;
 	
 	// The endings used for image files
 	protected static final String DATA_ENDING = ".dat";
@@ -62,4 +65,19 @@
 	 * Same text as BOOKMARK but used as a path segment rather than a data type.
 	 */
 	protected static final String CUSTOM_BOOKMARK_PATH = "bookmark";
+
+	/**
+	 * Builds the file ending of each given type, which is the type name with a leading dot.
+	 * 
+	 * @param types the type names
+	 * @return the endings, in the same order as the types
+	 */
+	private static String[] endingsOf(String[] types)
+	{
+		String[] endings = new String[types.length];
+		for(int i=0; i<types.length; i++) {
+			endings[i] = ENDING_SEPARATOR + types[i];
+		}
+		return endings;
+	}
 }
